The phrase shown for reading aloud can come from a configured translation or from string resources, but only the resources may list several phrases separated by ";". A translation written that way is shown whole, separators included. Resource lists are also fragile: a stray ";" can produce an empty phrase, and an empty step resource hides the defaults.

Translations should accept the same lists, with one phrase picked at random. Blank entries should never be picked, spaces around a phrase should be dropped, and a source without any usable phrase should give way to the next one. A ";" inside a translation will therefore always separate phrases.

The phrase has three possible sources: the configured translation under the `selfiePhrase_` key, the string resource for the step, and the resource for `defaults`. Only the two resources are treated as lists. The translation goes straight into `viewModel.readAloudText`, so a value such as "one; two" passes the blank check and reaches `readAloudTextLive` as that whole string. Someone who configures phrases remotely therefore cannot get the variety that the resources already offer.

The resource branch has its own weakness. It calls `split(";")` and then `random()` on every entry, including empty ones. "Hello;;World;" splits into "Hello", "", "World" and "", so two of the four equally likely picks are empty. An empty pick is not null, so it is still published and the user has nothing to read. The switch to `defaultsKey` also happens only when the step resource is null. A step resource of "" splits into a single empty entry, and that entry wins although the defaults may hold good phrases.

Both problems come from the lack of a shared definition of a usable phrase, so I want one private helper, `pickPhrase`, that all three sources go through. It takes a nullable `CharSequence`, splits on ";", trims each entry, drops the empty ones and returns a random survivor, or null if there is none. Null then has one meaning, namely that this source has nothing to offer. The resource branch becomes a chain of `?:` over the step resource, the defaults and finally "". I could split the translation where it is read and add a separate filter to the resource branch, but that would leave two copies of the rule that could drift apart.

With the new lines, the translation "one; two" gives either "one" or "two", the latter without its leading space. The resource "Hello;;World;" gives "Hello" or "World", each with a chance of one half. A step resource of "" or " ; " gives null, so the defaults are consulted. A plain translation such as "Good morning" is a list with one entry and comes out as it does today. If the defaults have nothing usable either, the result is still "", as it is now when both resources are null.

Two effects on existing configuration deserve attention. A translation that uses ";" as ordinary punctuation will now be cut into separate phrases. That follows from accepting lists at all, and the resources already have the same restriction. Surrounding whitespace also disappears from translations and resource phrases, which should be harmless for text meant to be read aloud. A translation made only of separators becomes null inside the `verificationResponse != null` block and falls through to the resources, whereas today ";" is not blank and would be shown.

I leave the handling of an absent configuration alone. The assignment from translations stays inside the null check, so without a `verificationResponse` any earlier `readAloudText` is kept and is not split again. The defaults are still looked up only when the step resource yields nothing. The activity launches this class through its constructor with `selfieType`, `idDocSetType` and null, and that call needs no change. The class comment has to change, because it describes only the resources as lists, and so does the comment on when a translation falls through.

Because the choice is random, tests should mostly use inputs with one usable entry. "; a ;" must always give "a", both as a translation and as a step resource. An empty step resource with defaults of "b" must give "b", and a translation of ";" must fall through to the step resource. For "one; two", a test can repeat the call and check that each result is one of the two trimmed phrases. One more case should pin "" when no source has a usable phrase.

@@ -7,8 +7,9 @@
 
 /**
  * Coroutine body launched by [SNSVideoSelfieViewModel] to choose the phrase read aloud while
- * recording: a configured translation first, else a random entry from the ";"-separated string
- * resource for the step (or the defaults).
+ * recording. The sources are a configured translation, then the string resource for the step, then
+ * the default string resource. Each source may list several phrases separated by ";", and a random
+ * one is taken from the first source that has a usable phrase.
  */
 class SetPhraseContinuation(
     private val viewModel: SNSVideoSelfieViewModel,
@@ -29,10 +30,11 @@
             ((if (result is Result.Success) result else null)?.data as VerificationResponse?)
         if (verificationResponse != null) {
             // The key is "selfiePhrase_" plus phrase, so a null phrase gives "selfiePhrase_null".
-            // A missing key or null translations sets null and falls through to the string
-            // resources.
-            viewModel.readAloudText =
-                verificationResponse.translations?.get(String.format("selfiePhrase_%s", phrase))
+            // A missing key, null translations or a translation without a usable phrase sets null
+            // and falls through to the string resources.
+            viewModel.readAloudText = pickPhrase(
+                verificationResponse.translations?.get(String.format("selfiePhrase_%s", phrase)),
+            )
         }
 
         val currentText = viewModel.readAloudText
@@ -40,19 +42,10 @@
         if (currentText == null || currentText.isBlank()) {
             val key = String.format("sns_step_%s_recording_readAloudText", step)
             val defaultsKey = String.format("sns_step_%s_recording_readAloudText", "defaults")
-            var stringValue: CharSequence? = viewModel.strings.getString(key)
-            if (stringValue == null) {
-                stringValue = viewModel.strings.getString(defaultsKey)
-            }
-
-            viewModel.readAloudText = if (stringValue != null) {
-                // "a;b;c" yields one of three phrases. An empty resource splits to [""], so
-                // random() never throws.
-                val phrases = stringValue.split(";")
-                phrases.random()
-            } else {
-                ""
-            }
+            // A step resource without a usable phrase is treated like a missing one.
+            viewModel.readAloudText = pickPhrase(viewModel.strings.getString(key))
+                ?: pickPhrase(viewModel.strings.getString(defaultsKey))
+                ?: ""
         }
 
         val phraseToShow = viewModel.readAloudText
@@ -60,4 +53,16 @@
             viewModel.readAloudTextLive.value = phraseToShow
         }
     }
+
+    /**
+     * Picks a random phrase from the ";"-separated [source], so "a;b;c" yields one of three
+     * phrases. Entries are trimmed and blank ones are skipped. Returns null when [source] is null
+     * or has no usable entry.
+     */
+    private fun pickPhrase(source: CharSequence?): String? =
+        source
+            ?.split(";")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.randomOrNull()
 }
